Camera frames travel from the caller's thread to the GL thread without any protection. reloadFrame keeps a wrapper around the caller's own array, so if the caller refills that array for the next frame while the GL thread is uploading, the texture mixes two frames. The arrival flag is a plain field and is set only after the render request, so the first frame can be missed. A frame shorter than the 256 × 256 luminance texture is handed to GL anyway. Each frame should be handed over whole and safely, and frames too small for the texture should be skipped with a warning instead of uploaded.

Two threads touch this class. reloadFrame runs on whatever thread delivers camera data. It wraps the incoming byte array with ByteBuffer.wrap, copies it into the bitmap, calls requestRender, and then sets isFirstFrameArrived. draw runs on the GL thread. Once that flag is true it deletes and regenerates the texture name and calls glTexImage2D with 256 × 256 GL_LUMINANCE bytes read from buf. So the only things shared between the threads are the field buf and the boolean, and neither has any synchronisation.

The first problem is aliasing. ByteBuffer.wrap does not copy. buf is a view of the caller's array, and the field comment says plainly that later writes to that array change what draw uploads. Camera pipelines usually recycle their buffers, so after reloadFrame returns the caller will probably fill the same array with the next frame. That can happen while glTexImage2D on the GL thread is reading it. The texture then holds the top of one frame and the bottom of the next. The caller has no way to know when the bytes are safe to reuse, because rendering is asynchronous.

The second problem is visibility and ordering. isFirstFrameArrived is a plain boolean written on one thread and read on another, so the Java memory model does not promise the GL thread ever sees it. The write also comes after mGLView.requestRender(). If the GL thread wakes quickly, draw sees false, only changes the clear colour, and the first frame goes undrawn until the next request. The field buf is also published with no happens-before edge, so draw could in principle see a stale reference.

The third problem is size. The comment above glTexImage2D says buf must hold at least 65536 bytes, and nothing checks this. A shorter frame is passed straight to GL. Depending on how the binding treats a buffer whose remaining bytes fall short, that probably ends in an exception on the GL thread or a read past the data. Either way it is a failure in rendering code, far from the caller who sent the wrong size.

I want reloadFrame to take a private copy of the frame and hand it over under a lock, and I want draw to take the newest complete frame as a unit. I will keep two heap buffers. buf is the back buffer that reloadFrame fills, and a new uploadBuf is the one draw uploads from. A frameLock object guards both references and a hasPendingFrame flag. reloadFrame reuses buf while frames keep the same length and allocates a new one only when it has none or the length changes. It clears it, puts the caller's bytes in, rewinds it, fills the bitmap, rewinds again and sets hasPendingFrame, all inside the lock. draw swaps the two references under the lock when a frame is pending, then uploads from uploadBuf outside the lock. After a swap reloadFrame writes only into the other buffer, so glTexImage2D never reads bytes that are being overwritten. The lock is held only long enough for one copy or one swap, never during the upload.

The code suggests other approaches. One is to copy the array once and keep a single buffer. That removes the aliasing with the caller, but the GL thread and the caller's thread would still share one buffer, so the tearing would just move inside the class. Another is to hold the lock across the whole upload in draw. That is correct but makes the camera thread wait for GL, which is exactly what an asynchronous render request is meant to avoid. Two buffers swapped by reference cost one extra frame of memory and avoid both issues. I choose heap buffers from ByteBuffer.allocate over direct ones because the present code already passes a wrapped heap buffer to glTexImage2D, so the binding evidently accepts one.

isFirstFrameArrived becomes volatile. It is also set inside the synchronized block, before requestRender runs, so a render triggered by this call always sees the flag. The log line that reports it stays where it is, after the render request, so the log output does not change. The size-change log messages also keep their wording. The comment that says the array is wrapped again on every call becomes false and has to be rewritten.

For the size check I name the texture dimensions once, with TEXTURE_WIDTH and TEXTURE_HEIGHT both 256 and TEXTURE_BYTES as their product. glTexImage2D uses those constants instead of the literals, and draw compares uploadBuf.capacity() to TEXTURE_BYTES. When the frame is too small, draw logs a warning with both numbers and skips deleting, generating and uploading the texture entirely. It does not build a half-filled texture. The texture name is therefore only recreated on draws that actually upload, and the comment on textures has to say so.

uploadBuf can only be null if draw runs with the flag set but no swap has ever happened. Because the flag is now set under the lock together with hasPendingFrame, the first draw that sees the flag also sees a pending frame and swaps it in. I still treat null like a too-small frame, since the check costs nothing and the warning prints a size of 0.

Some cases need care. When the frame length changes, reloadFrame allocates a fresh back buffer. The buffer draw still holds keeps the old size until the next swap, which is fine because each swap carries its own capacity. If bitmap.copyPixelsFromBuffer throws because the frame is smaller than the bitmap, the exception leaves the synchronized block before hasPendingFrame is set, so draw does not take that frame unless an earlier frame is still pending. Today the same exception also stops the flag from being set, so callers see no difference there. When mGLView is null, the frame is still stored and marked pending, as before, and the next render picks it up.

Take a caller that reuses one 65536-byte array at 30 frames per second. Today draw hands that same array to glTexImage2D while the camera thread may be writing frame n+1 into it, so the texture can show the top of frame n and the bottom of frame n+1. With the new code, reloadFrame copies frame n into buf and sets hasPendingFrame. draw swaps, so uploadBuf holds frame n, and uploads it. Frame n+1 goes into the other buffer. The caller may overwrite its array as soon as reloadFrame returns.

Take instead a 40000-byte frame. Today draw passes a 40000-byte buffer to a call that reads 65536 bytes. With the new code, draw sees that 40000 < 65536, logs "draw skipped, frame holds 40000 bytes, texture needs 65536", leaves the texture alone, and finishes with "draw FINSIHED" as before. A 65536-byte or larger frame uploads exactly as it does now, from position 0.

A test should pin down three things. Bytes written into the caller's array after reloadFrame returns must not change what the next draw uploads. A draw that follows a reloadFrame call must see isFirstFrameArrived as true. A frame shorter than TEXTURE_BYTES must lead to no glTexImage2D call. The last two can be checked with a recording GL10 stub, and the first by comparing the buffer passed to glTexImage2D with a snapshot taken when reloadFrame was called.

Nothing outside the class has to change. reloadFrame, draw and loadGLTexture keep their signatures. loadGLTexture is untouched, and draw's branch for the case where no frame has arrived still only sets the clear colour. The class header comment has to be rewritten so it describes the copy and the swap instead of shared bytes.

@@ -1,9 +1,10 @@
 /*
- * Shows camera frames with OpenGL ES 1.0. reloadFrame runs on the caller's thread: it wraps the
- * frame bytes, copies them into the bitmap, requests a render and marks that a frame has arrived.
- * draw, on the GL thread, then rebuilds a texture from those same bytes. loadGLTexture sets GL
- * state and draws the geometry held in the vertex and texture-coordinate buffers as one triangle
- * strip. buf and isFirstFrameArrived are the state shared between the two threads.
+ * Shows camera frames with OpenGL ES 1.0. reloadFrame runs on the caller's thread: it copies the
+ * frame bytes into a buffer owned by this class, copies them into the bitmap, marks that a frame
+ * has arrived and requests a render. draw, on the GL thread, takes the newest complete frame
+ * under frameLock and rebuilds a texture from its own copy, so the caller may reuse its array as
+ * soon as reloadFrame returns. loadGLTexture sets GL state and draws the geometry held in the
+ * vertex and texture-coordinate buffers as one triangle strip.
  */
 package com.meldevo.media;
 
@@ -22,14 +23,25 @@
 
 	private static final String TAG = "VideoGLTexture";
 
-	/**
-	 * Holds one texture name, which is deleted and generated again on every draw after the first
+	/** Size of the luminance texture uploaded by draw. */
+	private static final int TEXTURE_WIDTH = 256;
+	private static final int TEXTURE_HEIGHT = 256;
+	/** One byte per luminance texel; frames shorter than this are not uploaded. */
+	private static final int TEXTURE_BYTES = TEXTURE_WIDTH * TEXTURE_HEIGHT;
+
+	/**
+	 * Holds one texture name, which is deleted and generated again on every draw that uploads a
 	 * frame.
 	 */
 	private int[] textures = new int[1];
 
 	private final Bitmap bitmap;
-	private boolean isFirstFrameArrived = false;
+	private volatile boolean isFirstFrameArrived = false;
+
+	/** Guards buf, uploadBuf and hasPendingFrame between the caller's thread and the GL thread. */
+	private final Object frameLock = new Object();
+	/** Set by reloadFrame when buf holds a frame that draw has not taken yet. */
+	private boolean hasPendingFrame = false;
 
 	// Our vertex buffer.
 	private final FloatBuffer vertexBuffer;
@@ -43,10 +55,16 @@
 			2.00f, -1.50f, -2.00f };
 
 	/**
-	 * Wraps the caller's array without copying, so later writes to that array change what draw
-	 * uploads.
+	 * Filled by reloadFrame with a copy of the caller's array. Only touched under frameLock.
 	 */
 	private ByteBuffer buf;
+
+	/**
+	 * The frame draw uploads. draw swaps it with buf under frameLock when a new frame is pending,
+	 * so reloadFrame never writes into the bytes GL is reading. Otherwise only the GL thread uses
+	 * it.
+	 */
+	private ByteBuffer uploadBuf;
 
 	/**
 	 * Read two floats per vertex by glTexCoordPointer.
@@ -79,19 +97,28 @@
 	}
 
 	public void reloadFrame(byte[] buf, GLSurfaceView mGLView) {
-		// This only logs; the array is wrapped again on every call below.
-		if (this.buf == null || this.buf.capacity() != buf.length) {
-			if (this.buf != null)
-				Log.d(TAG, "onVideoFrame: wrapping buffer (old capacity " + this.buf.capacity() + ", length " + buf.length);
-			else
-				Log.d(TAG, "onVideoFrame: wrapping buffer, length " + buf.length);
+		synchronized (frameLock) {
+			// The back buffer is reused while frames keep their length and replaced otherwise.
+			if (this.buf == null || this.buf.capacity() != buf.length) {
+				if (this.buf != null)
+					Log.d(TAG, "onVideoFrame: wrapping buffer (old capacity " + this.buf.capacity() + ", length " + buf.length);
+				else
+					Log.d(TAG, "onVideoFrame: wrapping buffer, length " + buf.length);
+				this.buf = ByteBuffer.allocate(buf.length);
+			}
+			// Copy, so the caller may refill its array while draw uploads this frame.
+			((Buffer) this.buf).clear();
+			this.buf.put(buf);
+			((Buffer) this.buf).position(0);
+			// copyPixelsFromBuffer needs at least as many bytes as the bitmap holds and advances the
+			// position, hence the reset after it.
+			bitmap.copyPixelsFromBuffer(this.buf);
+			((Buffer) this.buf).position(0);
+			hasPendingFrame = true;
+			// Lets draw upload a texture from now on. Set before the render request so that render
+			// sees it.
+			isFirstFrameArrived = true;
 		}
-		this.buf = ByteBuffer.wrap(buf);
-		((Buffer) this.buf).position(0);
-		// copyPixelsFromBuffer needs at least as many bytes as the bitmap holds and advances the
-		// position, hence the reset after it.
-		bitmap.copyPixelsFromBuffer(this.buf);
-		((Buffer) this.buf).position(0);
 		// With no view, the frame is stored but no render is requested.
 		if (mGLView == null) 
 			Log.d(TAG,"reloadFrame view == null");
@@ -99,8 +126,6 @@
 			mGLView.requestRender();
 			Log.d(TAG, "reloadFrame view.requestRender image wide " + bitmap.getWidth() +" x "+ bitmap.getHeight());
 		}
-		// Lets draw upload a texture from now on.
-		isFirstFrameArrived = true;
 		Log.d(TAG, "reloadFrame isFirstFrameArrived = true");
 	}
 
@@ -133,23 +158,38 @@
 	}
 
 	/**
-	 * Recreates the texture on each call, so every render uploads the latest buf.
+	 * Takes the newest pending frame, if any, and recreates the texture from it, so every render
+	 * uploads the latest complete frame. Frames shorter than TEXTURE_BYTES are skipped.
 	 */
 	public void draw(GL10 gl) {
 		Log.i(TAG, "draw isFirstFrameArrived : " + isFirstFrameArrived);
 		if (isFirstFrameArrived) {
-			if(textures == null){
-				textures = new int[1];
+			synchronized (frameLock) {
+				// Take the newest frame; reloadFrame fills the other buffer from now on.
+				if (hasPendingFrame) {
+					ByteBuffer taken = buf;
+					buf = uploadBuf;
+					uploadBuf = taken;
+					hasPendingFrame = false;
+				}
+			}
+			if (uploadBuf == null || uploadBuf.capacity() < TEXTURE_BYTES) {
+				Log.w(TAG, "draw skipped, frame holds " + (uploadBuf == null ? 0 : uploadBuf.capacity()) + " bytes, texture needs " + TEXTURE_BYTES);
 			} else {
-				gl.glDeleteTextures(1, textures, 0); 
+				if(textures == null){
+					textures = new int[1];
+				} else {
+					gl.glDeleteTextures(1, textures, 0); 
+				}
+				gl.glGenTextures(1, textures, 0); 
+				Log.d(TAG, "draw image wide " + bitmap.getWidth() +" x "+ bitmap.getHeight());
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+				// Reads TEXTURE_WIDTH × TEXTURE_HEIGHT one-byte luminance values from the start of
+				// uploadBuf, which was checked above to hold at least that many.
+				((Buffer) uploadBuf).position(0);
+				gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_LUMINANCE, TEXTURE_WIDTH, TEXTURE_HEIGHT, 0, GL10.GL_LUMINANCE, GL10.GL_UNSIGNED_BYTE, uploadBuf);
+				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			}
-			gl.glGenTextures(1, textures, 0); 
-			Log.d(TAG, "draw image wide " + bitmap.getWidth() +" x "+ bitmap.getHeight());
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-			// Reads 256 × 256 one-byte luminance values, 65536 bytes, from buf, which must hold at
-			// least that many.
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_LUMINANCE, 256, 256, 0, GL10.GL_LUMINANCE, GL10.GL_UNSIGNED_BYTE, buf);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		} else {
 			// Until a frame arrives, only the clear color is changed.
 			gl.glClearColor(0.0f, 0.0f, 0.0f, -0.5f);
